The two day-of-week helpers each carry their own seven-case switch that maps a calendar day to "Sun" through "Sat". The version that takes a yyyy/MM/dd string copies the Calendar version word for word. Any fix to the abbreviations would have to be made twice, and the two could drift apart. The string version should reuse the Calendar mapping and keep exactly the same results and failures.

Today dayOfWeek(String) builds a Calendar with Calendar.getInstance() and sets its time from StrToDate(str). It then runs a switch on DAY_OF_WEEK that is a character-for-character copy of the one in dayOfWeek(Calendar). Both start from an empty string and assign one of seven three-letter abbreviations. So the string overload already has the Calendar the other overload wants. It just doesn't hand it over. The duplication exists only because the mapping was pasted rather than called.

The smallest sound fix keeps the parsing in the string overload and delegates the naming to dayOfWeek(Calendar). After setTime, the method returns dayOfWeek(cal) directly, and the local day variable and the copied switch go away. I could instead pull both switches out into a shared lookup table indexed by DAY_OF_WEEK. But that would also rewrite the Calendar version and need its own bounds handling to keep the "anything else gives an empty string" behaviour. Nothing calls for that. The Calendar version is the natural single source, and its switch already returns an empty string for anything outside the seven constants, so the string path inherits that unchanged.

Failure behaviour has to stay exactly as it is, and it does, because the call to StrToDate and the setTime call are untouched. An empty string still makes StrToDate return null, and cal.setTime(null) still throws a NullPointerException before any naming happens. A string with fewer than two slashes still fails inside StrToDate's substring calls. Non-numeric parts still raise NumberFormatException. StrToDate also still logs the formatted date as before, since it is called once, the same as today. The time of day taken from the current moment plays no part in the weekday, so delegating does not change which day is reported.

Take "2004/05/07" as an example. StrToDate yields 7 May 2004 at the current time of day. Calendar reports FRIDAY, and the present copied switch returns "Fri". Under the new lines, the same Calendar goes to dayOfWeek(Calendar), whose FRIDAY case also gives "Fri". "2004/05/09" falls on a Sunday and gives "Sun" either way. The two overloads are public and keep their signatures. Any caller passing a string keeps receiving the same abbreviation.

A test should pin the two overloads to each other. For each of seven consecutive dates, such as 2004/05/02 through 2004/05/08, it should check that dayOfWeek(String) matches dayOfWeek(Calendar) for the Calendar built from the same date, and that the sequence runs "Sun" to "Sat". It should also assert that an empty string still throws NullPointerException, so the delegation does not quietly start returning an empty string for that case.

@@ -194,34 +194,11 @@
  }
 
  public static String dayOfWeek(String str){
-     String day = "";
      Calendar cal = Calendar.getInstance();
      // Goes through StrToDate, so the same yyyy/MM/dd input rules and exceptions apply.
      cal.setTime(StrToDate(str));
-     switch (cal.get(Calendar.DAY_OF_WEEK)) {
-      case Calendar.SUNDAY:
-        day = "Sun";
-        break;
-      case Calendar.MONDAY:
-        day = "Mon";
-        break;
-      case Calendar.TUESDAY:
-        day = "Tue";
-        break;
-      case Calendar.WEDNESDAY:
-        day = "Wed";
-        break;
-      case Calendar.THURSDAY:
-        day = "Thu";
-        break;
-      case Calendar.FRIDAY:
-        day = "Fri";
-        break;
-      case Calendar.SATURDAY:
-        day = "Sat";
-        break;
-    }
-    return day;
+     // The abbreviation itself comes from the Calendar overload.
+     return dayOfWeek(cal);
  }
 
  /**
